The token authenticator spells out how to rebuild a rejected request with a new Authorization header twice, once for reusing the stored token and once after a refresh. State that step once, so the two retry paths cannot drift apart. Retried requests must stay exactly as they are.

Both retry paths end the same way. When the failed request's header differs from currentToken, and again after a refresh has been saved, the code opens a builder on response.request, calls removeHeader("Authorization"), calls header("Authorization", ...) and builds. Only the value differs: currentToken in the first case, StringJNI.getRbb() + userInfo?.accessToken in the second. Anyone adjusting how a retry is formed has to find and change both copies, and missing one would make the outcome depend on which path handled the 401.

I want one small private function that takes the failed request and the complete header value. Passing the finished value rather than a bare token matters, because currentToken is also what the comparison with responseToken uses, and that string should go out unchanged. Folding the two branches together instead would be worse: one saves and retries with what is already stored, the other acts on a refresh result, so only the rebuilding is truly shared.

The removeHeader call can go as well. OkHttp's header on a request builder already replaces every existing value under that name, whereas addHeader would append. Take a failed request carrying "P old" while currentToken is "P new": today the old value is removed and "P new" is set; with the shared function header alone swaps it, and the request again carries the single value "P new". If a refresh yields the access token "abc", both forms send the getRbb() prefix followed by "abc". Even a request that somehow held two Authorization values ends up with one either way.

The saveTokens calls stay ahead of each return, so the order of storing and retrying is untouched. A test should pin down, for each path, that the returned request has exactly one Authorization value, that it is the expected one, and that the URL, method, body and other headers match the failed request.

@@ -71,10 +71,7 @@
                         // token and no new refresh.
                         if (responseToken != currentToken) {
                             userInfo?.let { saveTokens(this@TokenAuthenticator, it.accessToken, it.refreshToken) }
-                            return@withLock response.request.newBuilder().apply {
-                                removeHeader("Authorization")
-                                header("Authorization", currentToken)
-                            }.build()
+                            return@withLock withAuthorization(response.request, currentToken)
                         }
 
                         // Reached only when the failed request already carried the current token,
@@ -92,10 +89,7 @@
                                 // comparison above use it.
                                 saveTokens(this@TokenAuthenticator, newUserInfo.accessToken, newUserInfo.refreshToken)
 
-                                return@withLock response.request.newBuilder().apply {
-                                    removeHeader("Authorization")
-                                    header("Authorization", StringJNI.getRbb() + userInfo?.accessToken)
-                                }.build()
+                                return@withLock withAuthorization(response.request, StringJNI.getRbb() + userInfo?.accessToken)
                             }
 
                             is AuthResult.Failure -> {
@@ -113,6 +107,15 @@
             }
         }
     }
+
+    /**
+     * Copies the failed request for a retry. header() replaces any Authorization value already
+     * present, so the copy carries only the given one.
+     */
+    private fun withAuthorization(request: Request, authorization: String): Request =
+        request.newBuilder()
+            .header("Authorization", authorization)
+            .build()
 
     /**
      * The device info in the refresh request needs IP info, so app settings are fetched first,
